The calendar's booking checks never ask the month grid about a window that crosses New Year, and the December strip is only checked on January 1. Cover a booking period running from late December into January, including its last day, so guests aren't wrongly refused or offered dates.

The grid check I am extending builds an adapter for January 2024 with today as the 25th, and asserts that the 25th is refused and the 26th accepted. That pins the opening edge of the window, but year and month stay put. The strip check does start on 2024-12-20, yet it reads only index 12, which gives 2025-1-1. Nothing there says where that strip ends, or whether the grid agrees with it once the year changes.

Year end is where this logic is most likely to slip. One month on from December has to become month 1 of 2025, and a comparison that looks at month or day numbers without the year would put January before December. I use the same today, 2024-12-20, in both places, so the grid and the strip are held to one window. Counting today as the first of December's 31 days, the last day is 2025-01-19.

For the grid, December must refuse the 20th and accept the 21st and the 31st. One month ahead, the 1st and the 19th are accepted and the 20th is refused. Two months ahead, February 1 must be refused, which catches a rule that only compares day numbers. For the strip, index 11 is 2024-12-31, index 12 stays 2025-1-1, index 30 is 2025-1-19, and the size is 31, so index 30 really is the final entry.

I keep the grid cases beside the existing January ones instead of giving them a separate test, because they state the same rule and any setup the adapter relies on is probably done there already. I pass the month offset as 1 or 2 with a year offset of 0, leaving the adapter to carry the year itself; passing a year offset would sidestep the very step I want checked. I expect the adapter to handle this already, but that still has to be confirmed by running the checks.

@@ -82,6 +82,21 @@
         // Today itself is not bookable; the window opens tomorrow.
         assertFalse(jan.isBookable(25));
         assertTrue(jan.isBookable(26));
+
+        // From 2024-12-20 the window crosses New Year: December's 31 days, counted from today, end
+        // on 2025-01-19.
+        CalendarDialogAdapter dec = new CalendarDialogAdapter(app, app.getResources(), 0, 0, 2024, 12, 20);
+        assertFalse(dec.isBookable(20));
+        assertTrue(dec.isBookable(21));
+        assertTrue(dec.isBookable(31));
+        // One month on from December is January of the next year.
+        CalendarDialogAdapter nextJan = new CalendarDialogAdapter(app, app.getResources(), 1, 0, 2024, 12, 20);
+        assertTrue(nextJan.isBookable(1));
+        assertTrue(nextJan.isBookable(19));
+        assertFalse(nextJan.isBookable(20));
+        // Two months on, the whole month lies past the window.
+        CalendarDialogAdapter nextFeb = new CalendarDialogAdapter(app, app.getResources(), 2, 0, 2024, 12, 20);
+        assertFalse(nextFeb.isBookable(1));
     }
 
     @Test
@@ -99,6 +114,11 @@
         List<CalendarItem> dec = new LandscapeCalendarData().getLandscapeCalendarData(app, app.getResources(), "2024-12-20");
         // Index 12 from December 20 is January 1, and the year string rolls over with it.
         assertEquals("2025-1-1", dec.get(12).getYearStr() + "-" + dec.get(12).getMonthStr() + "-" + dec.get(12).getCalendarStr());
+        // The day before still carries the old year.
+        assertEquals("2024-12-31", dec.get(11).getYearStr() + "-" + dec.get(11).getMonthStr() + "-" + dec.get(11).getCalendarStr());
+        // The strip ends on January 19, the same last day as the month view's booking window.
+        assertEquals(31, dec.size());
+        assertEquals("2025-1-19", dec.get(30).getYearStr() + "-" + dec.get(30).getMonthStr() + "-" + dec.get(30).getCalendarStr());
     }
 
     @Test
